Saving a fighter definition writes its ordinary properties in whatever order the underlying properties table happens to enumerate them. Two saves of the same definition can therefore list the same keys in a different order, which makes saved files hard to compare, review or keep under version control. Callers should be able to ask for the properties to be written sorted by key, so that the output is stable and easy to read. Existing saves through the current two-argument call must keep producing exactly what they produce today.

Today `saveDefinition(String file, String baseDirectory)` opens a `PrintWriter` and writes the SSD section through `ssd.saveFighter(out)`. It then writes the image section when `image` is set, and finally the "Fighter Properties" section. That last section walks `getProperties().keys()` directly and prints `key=value` for every key except "ssd_image". The comment above the loop says plainly that the lines follow the enumeration order of the properties table. That order comes from how the table lays out its entries, not from anything meaningful about the definition. Adding or removing one property can reshuffle the rest, and nothing about the data changes when that happens.

What I want is an explicit choice. I will add an overload `saveDefinition(String file, String baseDirectory, boolean sortProperties)` that does the actual work. The existing two-argument method will simply delegate with `false`. Callers that exist today, and any override contract inherited from `SimpleDefinition`, keep the same signature and the same output. Only code that asks for sorting gets the new behaviour.

I considered making sorted output the default, since it is arguably better in every case. But files already written may be compared against new ones, and the existing comment documents table order as the current contract. Flipping the default would change every save silently. A flag keeps the present results intact and still gives tools and editors a deterministic mode.

For the mechanism, I first copy the enumerated keys into a local `Vector`, which the file already imports and uses. When `sortProperties` is true I call `Collections.sort` on it; otherwise I leave it in enumeration order. The loop then becomes an index loop over that vector. Its body stays as it is: the same cast to `String`, the same skip of "ssd_image", and the same `println`. The only new import is `java.util.Collections`. Without the flag, the vector holds the keys in exactly the order the enumeration gave them, so the printed lines do not change. I also considered sorting the `Enumeration` directly or building a `TreeMap`. The vector approach fits the raw-collection style the file already uses and keeps one loop for both cases.

Take a definition whose properties are "b=2", "a=1" and an "ssd_image" entry, and suppose the table happens to enumerate them as b, ssd_image, a. Under the present lines, and under the new lines with `sortProperties` false, the properties section reads "b=2" then "a=1", with "ssd_image" skipped. With `sortProperties` true it reads "a=1" then "b=2", and "ssd_image" is still skipped. That key was already written from the `image` object in its own section, or not written at all when `image` is null.

There are a few edge cases. Sorting uses natural `String` ordering, so it is case-sensitive: keys "zeta", "alpha" and "Mid" come out as "Mid", "alpha", "zeta". I will note that in the method comment rather than invent a case-insensitive rule. The existing code already casts every key to `String`. If some non-string key ever appeared, sorting would fail with a ClassCastException before anything in this section is printed. The existing `catch (Exception e)` would wrap it in the same `SaveFailedException`, just as the cast in the loop does today. An empty property table gives an empty vector and no lines, as before.

Two comments need mending. The class header says `saveDefinition` writes every other property to one file, and it should mention the optional key order. The loop comment claims the lines follow enumeration order, which is now only true when sorting is off. Nothing else in the class reads the save order, and loading parses properties by key, so sorted files load identically.

A test should save the same definition twice with `sortProperties` true, after inserting keys in different orders, and check that the properties sections are byte-for-byte equal and ascending. A second case should confirm that "ssd_image" never appears in that section in either mode. A third should check that the two-argument call still emits keys in the table's own enumeration order.

@@ -3,7 +3,8 @@
  * Base64EncodedImage kept in the "ssd_image" property. Each loadDefinition variant reads
  * properties through the superclass first, then builds a new FighterSSD from the same source, then
  * rebuilds or clears the image from "ssd_image". saveDefinition writes the SSD section, then the
- * image, then every other property to one file. getImageFileDefinition points either at that
+ * image, then every other property to one file, in table order or, on request, sorted by key.
+ * getImageFileDefinition points either at that
  * embedded image or at the SSD's image file, and carries the compressed and library-cache flags.
  * The definition mode must be set before a file load, because that load uses it to choose how the
  * SSD is built.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -326,6 +328,15 @@
  */
   public void saveDefinition(String file, String baseDirectory) throws SaveFailedException
   {
+    saveDefinition(file, baseDirectory, false);
+  }
+
+/**
+ * Save Fighter Definition data, optionally writing the remaining properties sorted by key
+ * (case-sensitive string order) so that repeated saves produce the same layout.
+ */
+  public void saveDefinition(String file, String baseDirectory, boolean sortProperties) throws SaveFailedException
+  {
     PrintWriter out = null;
     
     try
@@ -352,12 +363,24 @@
       out.println("# Fighter Properties");
       out.println("###################");
 
-      // Lines follow the enumeration order of the properties table; "ssd_image" is skipped because
-      // it was already written above.
-      Enumeration enumeration = getProperties().keys();      
+      // Unless sortProperties is set, lines follow the enumeration order of the properties table;
+      // "ssd_image" is skipped because it was already written above.
+      Vector keys = new Vector();
+      Enumeration enumeration = getProperties().keys();
       while (enumeration.hasMoreElements())
       {
-        String key = (String)enumeration.nextElement();
+        keys.addElement(enumeration.nextElement());
+      }
+
+      if (sortProperties)
+      {
+        // Keys are compared as strings so the order does not depend on the table layout.
+        Collections.sort(keys);
+      }
+
+      for (int i = 0; i < keys.size(); i++)
+      {
+        String key = (String)keys.elementAt(i);
         
         if (key.equals("ssd_image"))
         {
